The two functions that read JPEGs from shared storage and the two that write them each spell out the same MediaStore lookup in full: the display-name filter with its ".jpg" suffix, the two-column projection, the reading of the current row, the log line and the content URI. A change to how a picture is matched has to be made four times, and one missed copy would let reading and writing disagree about the file. Please have that lookup described once. Signatures, results, which row is used, and the log output must stay exactly as they are.

The same piece of knowledge sits in four functions. Two of them query the Downloads collection and two query the Images collection, and each one builds a selection on DISPLAY_NAME, an argument of the file name plus ".jpg", and a projection of _ID and DISPLAY_NAME. Each then asks the cursor for its column indexes, reads the id and the name, logs them under TEST_MD and appends the id to the collection URI.

The only things that truly differ are the collection and what happens to the resulting URI. The readers loop over every row and add each URI to urilist. The writers look at one row with an if and put its URI in documentUri. Everything else is repeated text, with only the class that qualifies the column constants changing.

This matters because reading and writing have to agree. A picture saved under the name "photo" is looked for as "photo.jpg" by the writer, so that an existing entry is reused, and by the reader, so that it can be opened. If the suffix or the filter changes in three places and not in the fourth, everything still compiles, and the mismatch surfaces as a missing picture or a second entry. Nothing is wrong with the results today; the weakness is that four copies have to be kept in step by hand.

I split the shared part along its natural seam. One private extension on ContentResolver, queryJpegRows, takes the collection and the base name and returns the cursor. A second private extension, on Cursor, currentRowUri, reads the row the cursor stands on, logs it and returns its content URI. The loop or the if stays in each function, because that is where the four really differ.

The obvious alternative is a single function that returns the first matching URI or null. It would be shorter at the call sites, but it would not be neutral. The readers now log every matching row, while the writers log only the one they take. One function that stops at the first row would silence part of the readers' output, and one that collects all rows would make the writers noisier. A flag to choose between the two would bring back the difference I want to keep plain, so two small pieces fit better than one larger one.

For the column names I use MediaStore.MediaColumns in place of MediaStore.Downloads and MediaStore.Images.Media. Both of those classes inherit the two constants from MediaColumns, so the strings are the same, "_id" and "_display_name", whichever collection is queried. It also means the shared code does not mention the Downloads class, which exists only from Q on, and that suits a query the Images functions use as well.

Take a read of "photo" where the provider returns two rows named "photo.jpg", with ids 42 and 57 in that order. The present code sends "photo.jpg" as the selection argument, logs "ID: 42 Name: photo.jpg" and then "ID: 57 Name: photo.jpg", and leaves urilist holding the URIs ending in 42 and 57. With the shared code, the argument, both log messages and the list come out the same, because the while loop still calls currentRowUri once per row and adds each result.

Take a write of "photo" against the same two rows. Today the if advances once, logs only the message for 42, and sets documentUri to the URI ending in 42. Afterwards it still advances once and assigns what currentRowUri returns for that row, so 57 is neither logged nor touched. With no matching row, moveToNext gives false, documentUri stays null and the branch for a new file is entered as before.

A null cursor is the other case to keep intact. The framework query may return null, so queryJpegRows declares a nullable Cursor and hands the value straight back. Each function keeps its safe call before use, which leaves urilist empty or documentUri null exactly as now. I do not turn the null into an exception or an empty cursor, since either would blur a result the functions already handle.

Each block also calls cursor.close() as the last statement inside use. That call is redundant, because use closes the cursor when its block ends, normally or through an exception. While I am reducing these blocks I leave the explicit call out. The cursor is still closed before the code after the block runs, and nothing in between depends on it closing slightly earlier.

The order of work on a row hardly changes. The shared code resolves the id before the name, whereas today the id column index comes first, then the name, then the id value. Both are plain reads of columns that the projection always requests, so the order has no visible effect. The log message keeps its tag and its wording, and it is still written before the URI is built.

The comments need some care. The explanation that the ".jpg" suffix is added for the caller belongs with the query, so it moves to the documentation of queryJpegRows. The remarks about a null cursor, about collecting every row while only the first is opened, and about reopening an existing entry on a write describe behaviour that stays in the individual functions, so they remain where they are. Two imports are needed, for ContentResolver and Cursor, because both types now appear as receivers or return types.

Both helpers are private to the file, so the functions other code calls keep their names, parameters and return types, and no caller has to change. I considered having the helpers fetch the resolver themselves, but every function already has one in a local, and an extension on it reads naturally at the call site. It also keeps the lookup independent of where the resolver comes from, which should make it easier to exercise.

A test should pin down the agreement between the two sides more than the helpers themselves. For each collection, with two rows of the same display name, it should check that the URI used for reading and for writing is the first one the provider returns, and that a name without a match leads the reader to null. It is also worth checking that the selection argument for "photo" is exactly "photo.jpg", and that a read with two matches writes two log messages while a write produces one. These need a device or a stubbed resolver, because the behaviour lives in the provider query.

@@ -9,8 +9,10 @@
  */
 package com.ixrenix.apaas.utils
 
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -57,6 +59,26 @@
     return appDatabasePath("dummy.db").deletePathLastComponet()
 }
 
+/**
+ * Selects the rows of [collection] whose display name is [fileName] plus ".jpg". The suffix is
+ * added here, so callers pass the base name, e.g. "photo" matches a row named "photo.jpg".
+ */
+private fun ContentResolver.queryJpegRows(collection: Uri, fileName: String) : Cursor? {
+    val projection = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME)
+    val selection = "${MediaStore.MediaColumns.DISPLAY_NAME}=?"
+    return query(collection, projection, selection, arrayOf("$fileName.jpg"), null)
+}
+
+/**
+ * Logs the row the cursor stands on and returns its content URI within [collection].
+ */
+private fun Cursor.currentRowUri(collection: Uri) : Uri {
+    val id = getLong(getColumnIndex(MediaStore.MediaColumns._ID))
+    val name = getString(getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME))
+    Log.d("TEST_MD", "ID: $id Name: $name")
+    return ContentUris.withAppendedId(collection, id)
+}
+
 @Throws(IOException::class)
 fun getDownloadFileIntputStream(fileName: String, subDir: String) : FileInputStream? {
     // On Q and later only the display name is matched and subDir plays no part.
@@ -65,32 +87,15 @@
         val collection =
             MediaStore.Downloads.EXTERNAL_CONTENT_URI
 
-        val selection = "${MediaStore.Downloads.DISPLAY_NAME}=?"
-        // The ".jpg" suffix is added here, so callers pass the base name, e.g. "photo" matches a
-        // row named "photo.jpg".
-        val selectionArgs = arrayOf("$fileName.jpg")
-        val projection = arrayOf(MediaStore.Downloads._ID, MediaStore.Downloads.DISPLAY_NAME)
-
         val urilist = arrayListOf<Uri>()
 
         // A null cursor leaves the list empty, and the function then returns null.
-        resolver.query(collection, projection, selection, selectionArgs, null)?.use { cursor ->
+        resolver.queryJpegRows(collection, fileName)?.use { cursor ->
             while (cursor.moveToNext()) {
-                val idColumn = cursor.getColumnIndex(MediaStore.Downloads._ID)
-                val name = cursor.getString(cursor.getColumnIndex(MediaStore.Downloads.DISPLAY_NAME))
-                val id = cursor.getLong(idColumn)
-
-                Log.d("TEST_MD", "ID: $id Name: $name")
-
-                val contentUri = ContentUris.withAppendedId(
-                    collection,
-                    id
-                )
                 // Every matching row is collected, but only the first is opened; with no sort
                 // order given, which one is first is up to the provider.
-                urilist.add(contentUri)
-            }
-            cursor.close()
+                urilist.add(cursor.currentRowUri(collection))
+            }
         }
 
         var inputStream: FileInputStream? = null
@@ -139,27 +144,12 @@
         val collection =
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 
-        val selection = "${MediaStore.Images.Media.DISPLAY_NAME}=?"
-        val selectionArgs = arrayOf("$fileName.jpg")
-        val projection = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME)
-
         val urilist = arrayListOf<Uri>()
 
-        resolver.query(collection, projection, selection, selectionArgs, null)?.use { cursor ->
+        resolver.queryJpegRows(collection, fileName)?.use { cursor ->
             while (cursor.moveToNext()) {
-                val idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID)
-                val name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME))
-                val id = cursor.getLong(idColumn)
-
-                Log.d("TEST_MD", "ID: $id Name: $name")
-
-                val contentUri = ContentUris.withAppendedId(
-                    collection,
-                    id
-                )
-                urilist.add(contentUri)
-            }
-            cursor.close()
+                urilist.add(cursor.currentRowUri(collection))
+            }
         }
 
         var inputStream: FileInputStream? = null
@@ -181,30 +171,13 @@
         val collection =
                 MediaStore.Downloads.EXTERNAL_CONTENT_URI
 
-        val selection = "${MediaStore.Downloads.DISPLAY_NAME}=?"
-        val selectionArgs = arrayOf("$fileName.jpg")
-        val projection = arrayOf(MediaStore.Downloads._ID, MediaStore.Downloads.DISPLAY_NAME)
-
         var documentUri : Uri? = null
         // Only the first matching row is taken, so an existing entry with the same name is
         // reopened for writing rather than duplicated.
-        resolver.query(collection, projection, selection, selectionArgs, null)?.use { cursor ->
+        resolver.queryJpegRows(collection, fileName)?.use { cursor ->
             if (cursor.moveToNext()) {
-                val idColumn = cursor.getColumnIndex(MediaStore.Downloads._ID)
-                val name = cursor.getString(cursor.getColumnIndex(MediaStore.Downloads.DISPLAY_NAME))
-                val id = cursor.getLong(idColumn)
-
-                Log.d("TEST_MD", "ID: $id Name: $name")
-
-                val contentUri = ContentUris.withAppendedId(
-                        collection,
-                        id
-                )
-
-                documentUri = contentUri
-
-            }
-            cursor.close()
+                documentUri = cursor.currentRowUri(collection)
+            }
         }
 
         if (documentUri == null) {
@@ -256,29 +229,12 @@
     val collection =
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 
-    val selection = "${MediaStore.Images.Media.DISPLAY_NAME}=?"
-    val selectionArgs = arrayOf("$fileName.jpg")
-    val projection = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME)
-
     var documentUri : Uri? = null
     // This query runs on every SDK level; only RELATIVE_PATH below depends on Q.
-    resolver.query(collection, projection, selection, selectionArgs, null)?.use { cursor ->
+    resolver.queryJpegRows(collection, fileName)?.use { cursor ->
         if (cursor.moveToNext()) {
-            val idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID)
-            val name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME))
-            val id = cursor.getLong(idColumn)
-
-            Log.d("TEST_MD", "ID: $id Name: $name")
-
-            val contentUri = ContentUris.withAppendedId(
-                    collection,
-                    id
-            )
-
-            documentUri = contentUri
-
-        }
-        cursor.close()
+            documentUri = cursor.currentRowUri(collection)
+        }
     }
 
     if (documentUri == null) {
